When a gold coin winner row fails to bind, the only trace is an exception logged under the tag "TransactionAdapter", which is the wrong class name. It does not say which position failed, how many rows there were, or which of the three keys was missing. A date that does not match the expected pattern is sent to Crashlytics without the pattern or the point where parsing stopped. A coin value of JSON null quietly shows as "null". I want these failures to leave enough context to tell a server spelling or format change from a client bug, without logging winners' names.

Today onBindViewHolder reads three keys from the JSONObject at the bound position: "extraone" for the name, "extrathree" for the coin value and "updatetime" for the date. Any JSONException from those reads lands in one catch block, which calls Logger.logException with the tag "TransactionAdapter" and the method name. That tag belongs to a different adapter, so anyone filtering by this class finds nothing. The exception text from org.json says something like "No value for extraone", but it does not give the row position or the size of the list. It also does not show what the object actually held, so you cannot see a case mismatch such as "extraOne".

The comment above the reads says the keys must match the server's spelling exactly because lookups are case-sensitive. That is the most likely real-world failure, and the current diagnostics are weakest there. Logging the row's key names, but never its values, shows a spelling drift at a glance. It also keeps the winner's name out of crash reports.

uTCToLocal has a similar gap. On a ParseException it calls Crashlytics.logException(e) and returns the input unchanged. The exception message includes the unparseable text, but not the pattern it was checked against or where parsing stopped. Since the method is public and static and takes the pattern as a parameter, the pattern is worth recording. The error offset from getErrorOffset points straight at the differing character.

The coin value also has a quiet failure. A JSON null for "extrathree" reaches getString as the text "null", and setText puts that literal word in the coin column. I do not want to change what is displayed, because that is a separate decision. A warning when the value is the text "null" makes the case visible without changing the screen.

My plan starts with a TAG constant holding the class name. Both Logger.logException and the new Crashlytics calls use it, which replaces the "TransactionAdapter" literal. Callers only construct the adapter with a context and a JSONArray, so a private static field touches nothing they use. For the new messages I use Crashlytics.log(int, String, String) with Log.WARN or Log.ERROR. That overload writes to logcat and also attaches the line to the next crash report, so it lands beside the exception that Logger or Crashlytics.logException sends. That needs an import of android.util.Log. Crashlytics is already a dependency of this file.

To know which key failed, onBindViewHolder keeps a local currentKey, declared before the try so the catch can read it. It is set just before each lookup, and the lookup uses that variable as its argument. That way the key in the log cannot drift from the key actually read, as it could with a second copy of the literal. A private describeRow(int) builds the shared context: "position N of M" from getItemCount(), then either the object's key names from JSONObject.names() or a note that the entry is not a JSON object. It uses optJSONObject rather than getJSONObject, so describing a bad row cannot throw a second JSONException inside the catch. names() returns null for an empty object, which I print as "[]". That needs an import of org.json.JSONObject.

I considered adding a line to the guest-name branch as well. The comment there treats a missing name as a normal guest row, not a fault, so logging every guest row would be noise. I leave that branch as it is. I also considered logging inside getItemViewType or getItemCount, but neither has a failure worth recording.

Consider an example where the server sends row 2 of 10 with the key "extraOne" and other keys present. Today the catch records "No value for extraone" under "TransactionAdapter", and nothing else. With the change, an error line is attached saying "Could not read 'extraone' at position 2 of 10, keys [...]", followed by the object's actual key names. The exception itself is then reported under "GoldCoinsWinnersAdapter". The views behave exactly as now: the failing read aborts the rest of the bind, as the existing comment says.

A second example is a row whose "updatetime" is "2019-05-03T22:00:00". The input pattern is "yyyy-MM-dd HH:mm:ss", so parsing fails where the pattern expects a space and finds 'T', at offset 10. The method still returns "2019-05-03T22:00:00" for display, and Crashlytics still receives the exception. It now also receives a warning naming the text, the pattern and offset 10, which makes the format mismatch obvious.

Edge cases: currentKey starts as null and is only null in the catch if the exception comes before the first assignment. That cannot happen, because the first statement in the try is that assignment. It is still safe, since string concatenation prints "null". If getJSONObject itself fails because the entry is a string or a number, currentKey names the key about to be read, and describeRow adds "entry is not a JSON object", which explains the real cause. The order of names() is not guaranteed, so the key list may print in any order. The coin check uses equalsIgnoreCase("null"), matching how the name branch already treats the text "null". An empty coin string is not flagged, because I only want to catch JSON null.

No return values, displayed texts or exceptions change. The only visible difference for a caller is the log tag, which moves from "TransactionAdapter" to "GoldCoinsWinnersAdapter". The new Crashlytics breadcrumbs carry positions, counts, key names, date text and patterns, but never the "extraone" value. I update the uTCToLocal doc comment to say what it now logs.

A test should bind a row that lacks "extrathree" and check that the logged message names 'extrathree' and the position. It should also bind a row with a JSON null coin and check that "null" is still shown. Finally it should call uTCToLocal with "2019-05-03T22:00:00" and check that the input comes back unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class GoldCoinsWinnersAdapter extends RecyclerView.Adapter<GoldCoinsWinnersAdapter.MyViewHolder> {
+    private static final String TAG = "GoldCoinsWinnersAdapter";
     private JSONArray dataSet = new JSONArray();
     private Context context;
 
@@ -66,13 +69,22 @@
 
     @Override
     public void onBindViewHolder(GoldCoinsWinnersAdapter.MyViewHolder holder, int listPosition) {
+        // The key about to be read, so a failure can say which lookup broke.
+        String currentKey = null;
         try {
 
 
             // These keys are all lower case and must match the server's spelling exactly, since
             // JSONObject lookups are case-sensitive.
-            String name = dataSet.getJSONObject(listPosition).getString("extraone");
-            String extrathree = dataSet.getJSONObject(listPosition).getString("extrathree");
+            currentKey = "extraone";
+            String name = dataSet.getJSONObject(listPosition).getString(currentKey);
+            currentKey = "extrathree";
+            String extrathree = dataSet.getJSONObject(listPosition).getString(currentKey);
+            // A JSON null coin value is still shown as the text "null", but it is reported so the
+            // server data can be checked.
+            if (extrathree.equalsIgnoreCase("null")) {
+                Crashlytics.log(Log.WARN, TAG, "Coin value is null at " + describeRow(listPosition));
+            }
             // The coin value is set before the name check, so it shows for guest rows too.
             holder.winCoin.setText(extrathree);
             // A JSON null reaches here as the text "null"; that text or an empty name shows "Guest
@@ -83,13 +95,16 @@
 
             // A date such as 22:00 UTC is shown as the next day in a zone at UTC+3, because
             // formatting uses the device zone.
-            holder.winDate.setText(uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", dataSet.getJSONObject(listPosition).getString("updatetime")));
+            currentKey = "updatetime";
+            holder.winDate.setText(uTCToLocal("yyyy-MM-dd HH:mm:ss", "dd MMM yyyy", dataSet.getJSONObject(listPosition).getString(currentKey)));
             holder.tvSerial.setText((listPosition + 1) + "");
 
         } catch (JSONException e) {
             // A missing key stops binding at the failing read; views already set for this row keep
-            // their new values.
-            Logger.logException("TransactionAdapter", "onBindViewHolder", e);
+            // their new values. The key, position and the keys the row does carry are recorded
+            // first so a spelling change on the server can be told apart from a client bug.
+            Crashlytics.log(Log.ERROR, TAG, "Could not read '" + currentKey + "' at " + describeRow(listPosition));
+            Logger.logException(TAG, "onBindViewHolder", e);
         }
     }
 
@@ -106,8 +121,27 @@
     }
 
     /**
-     * Parses in UTC and formats in the default zone; when parsing fails it reports to Crashlytics
-     * and returns the input text as it came.
+     * Describes a row for diagnostics: its position, the row count and the key names the object
+     * carries. Values are never included, so winner names stay out of the logs. Uses
+     * optJSONObject so describing a bad row cannot throw again.
+     */
+    private String describeRow(int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("position ").append(position).append(" of ").append(getItemCount());
+        JSONObject row = dataSet.optJSONObject(position);
+        if (row == null) {
+            sb.append(", entry is not a JSON object");
+        } else {
+            JSONArray names = row.names();
+            sb.append(", keys ").append(names == null ? "[]" : names.toString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses in UTC and formats in the default zone; when parsing fails it logs the text, the
+     * input pattern and the offset where parsing stopped, reports to Crashlytics and returns the
+     * input text as it came.
      */
     public static String uTCToLocal(String dateFormatInPut, String dateFomratOutPut, String datesToConvert) {
 
@@ -125,6 +159,10 @@
             dateToReturn = sdfOutPutToSend.format(gmt);
 
         } catch (ParseException e) {
+            // The exception alone does not say which pattern was expected or where the text
+            // stopped matching it.
+            Crashlytics.log(Log.WARN, TAG, "Could not parse date '" + datesToConvert + "' with pattern '"
+                    + dateFormatInPut + "' at offset " + e.getErrorOffset());
             Crashlytics.logException(e);
         }
 
